Every call to startApp builds all seven record stores again and starts each one anew. That includes a resume after pauseApp. Resuming should pick up where the application left off, but instead the stores the rest of the program works with are swapped for fresh instances mid-session. Anything held in memory, such as the list of sent payments, is left to reload from scratch, and a second set of store loaders is started. The stores should be opened once per full setup: on the first start and after destroyApp. A plain pause and resume should keep the stores that are already open.

startApp has two parts. The setup guarded by `if(state == PASSIVE)` runs only on the first start or after destroyApp has reset `state`; the comment above it says so. Everything before that guard runs unconditionally. That first part assigns new `RmsSettingsStore` objects to `settingsStore`, `trafficStore`, `providerStore`, `sentStore`, `queueStore`, `tariffStore` and `subagentStore`, then calls `start()` on each. pauseApp sets `state = PAUSED`, so a resume skips the guarded setup but still runs this store block.

That is the weakness. The stores are public statics, and the rest of the program reaches them directly. For example, ActionHandler loops over `AppMain.sentStore.sentPayments`, and RequestThread reads `AppMain.settingsStore.password` before it builds a request. After a pause and resume, each of these fields points at a brand-new object. Whatever the old one held in memory is dropped. The new one depends on its own `start()` to fill itself, which probably happens in the background, since `start()` is called like a thread start. Between resume and the end of that load, `sentPayments` is probably empty and `password` probably unset. The request thread could then act as if no password were configured. The old store objects also keep whatever they started with, so each resume leaves another set running.

Take one pause and one resume. With the present lines, the first startApp creates seven stores and starts them. pauseApp sets PAUSED. The second startApp creates seven more, starts them, skips the guarded setup and recreates `viewPanel`. Fourteen stores have now been started, and the statics point at the seven newest. With the fix, the first startApp creates and starts seven stores inside the PASSIVE branch. The second startApp skips that branch entirely and only recreates `viewPanel`. Seven stores exist, and the statics keep pointing at the ones the running screens already use.

The fix is to open the stores only inside the PASSIVE branch, as its first step. The order of construction and the order of the `start()` calls stay exactly as they are, because something may depend on, for example, `trafficStore` starting first. The stores are also still opened before the `RecordStore.deleteRecordStore("osmpsetprv")` call, `PaymentScreen.loadExchangeRate()` and `ScreenManager.init(this)`, just as today. Anything in that setup that reads a store finds it assigned. I move the fourteen lines into a small private method and call it there. This keeps the guarded block readable, and the method's comment can state once when the stores are opened.

The code suggests another approach: leave the block where it is and skip it when `settingsStore` is already non-null. That ties the decision to one of seven fields. It also misses the destroyApp case, where the statics survive but the lifecycle has reset. The `state` field already records which lifecycle step we are in, and the setup branch is the established place for one-time work. Keying the stores on the same condition keeps the two from drifting apart.

The edge cases follow from `state`. After destroyApp sets PASSIVE, a later startApp opens a fresh set of stores, as it does today, which is right for a full restart. A second startApp while still ACTIVE, with no pause in between, also skips the branch and no longer rebuilds the stores. This matches what the comment at `state = ACTIVE` promises for the store deletion and the startup screen. That comment and the one above the guard both need to mention the stores now, or they would describe the old behaviour. `viewPanel` is still recreated on every startApp, and nothing changes there.

Nothing outside this class needs to change. The field names, their types and their static access stay the same, so every caller compiles and reads the same fields. Only the moment those fields are reassigned changes. The stored formats and record store numbers (0x00 to 0x05 and 0x07 as listed) are passed through unchanged, so saved data is untouched.

A test should drive the lifecycle on the MIDlet: startApp, pauseApp, startApp. It should assert that `AppMain.sentStore` and `AppMain.settingsStore` are the same instances before and after the resume. A second case should run startApp, destroyApp and startApp, and assert that the instances are different, so the full-restart path still reopens the stores.

@@ -116,26 +116,14 @@
 	
 	protected void startApp()
 	{
-		settingsStore = new RmsSettingsStore(0x00);
-		trafficStore = new RmsSettingsStore(0x04);
-		providerStore = new RmsSettingsStore(0x02);
-		sentStore = new RmsSettingsStore(0x01);
-		queueStore = new RmsSettingsStore(0x03);
-		tariffStore = new RmsSettingsStore(0x07);
-		subagentStore = new RmsSettingsStore(0x05);
-		trafficStore.start();
-		settingsStore.start();			
-		providerStore.start();
-		sentStore.start();			
-		queueStore.start();
-		tariffStore.start();			
-		subagentStore.start();			
-
-		
 		// Setup runs only on the first start or after destroyApp resets the state. A resume from
-		// PAUSED skips it and only recreates the splash panel below.
+		// PAUSED skips it, keeps the record stores that are already open and only recreates the
+		// splash panel below.
 		if(state == PASSIVE)
 		{
+			// The stores are opened first, so the rest of this setup finds them in place.
+			openStores();
+			
 			try
 			{
 				// Any failure here, such as the store not existing, is ignored so startup goes on.
@@ -187,8 +175,8 @@
 			Display.getDisplay(this).setCurrent(new StartupTask(this,"/logo.png"));			
 		}
 		
-		// Set after setup, so a second startApp without destroyApp will not redo the store
-		// deletion or the startup screen.
+		// Set after setup, so a second startApp without destroyApp will not reopen the record
+		// stores or redo the store deletion or the startup screen.
 		state = ACTIVE;
 		
 		// Recreated on every startApp, including a resume from pause.
@@ -299,6 +287,26 @@
 	static private SelectionAction backAction = new NavigationItem("Назад");
 	static private SelectionAction okAction = new ActionHandler("Назад");
 	
+	// Creates and starts all record stores. Called only from the setup branch of startApp, so
+	// the stores live from a full start until destroyApp, across any pause and resume.
+	private void openStores()
+	{
+		settingsStore = new RmsSettingsStore(0x00);
+		trafficStore = new RmsSettingsStore(0x04);
+		providerStore = new RmsSettingsStore(0x02);
+		sentStore = new RmsSettingsStore(0x01);
+		queueStore = new RmsSettingsStore(0x03);
+		tariffStore = new RmsSettingsStore(0x07);
+		subagentStore = new RmsSettingsStore(0x05);
+		trafficStore.start();
+		settingsStore.start();
+		providerStore.start();
+		sentStore.start();
+		queueStore.start();
+		tariffStore.start();
+		subagentStore.start();
+	}
+	
 	protected void pauseApp() {
 		state = PAUSED;
 	}
